Several helpers and tests in the PlayerActivity tests still use older, noisier ways of reaching views and classes. Views found by id are wrapped in explicit casts, sometimes three parentheses deep inside one assertion line, and some framework classes are spelled out with their full package names in the middle of test bodies. This makes the tests harder to read than the user flows they describe. The tests should reach views and classes in the plain modern form, with every check, preference value and step order exactly as it is today.

The two helpers that read the screen, text and bold, both fetch a view by id and cast the result to TextView inline. In text this gives a line like ((TextView) player.findViewById(id)).getText().toString(). In bold the cast is nested inside a second cast to Spanned, all on one line. Since Android API 26, Activity.findViewById and Dialog.findViewById are generic and return whatever type the receiving variable declares. The inline cast is the pre-26 idiom. The same test class already relies on the generic form elsewhere: the tanpura spinner is declared as MaterialSpinner and assigned straight from player.findViewById with no cast. So the project compiles against an SDK where this works, and the file itself already mixes the two styles.

The dialogs test is where the cast idiom costs the most. Each mix bar and tempo bar is reached as ((SeekBar) mix.findViewById(R.id.percentSeekBar1)).setProgress(30). The id, the cast and the value all crowd one expression, so the value is the hardest part to spot. The test's whole point is which bar gets which value and which preference ends up holding what. I want each bar in a local SeekBar named for what it controls: tablaVolume, harmoniumVolume, tanpuraVolume, tablaTempo, tanpuraTempo and cents. The setProgress calls then read as plain statements.

I keep each lookup directly before the setProgress that uses it rather than gathering all lookups at the top of a dialog block. In the tempo dialog the double and half buttons are clicked between the tabla bar and the tanpura bar. Finding tuneSeekBar2 only when it is needed keeps the sequence of calls against the dialog exactly as it is now. If those buttons happened to rebuild anything, a view found earlier could be stale. Finding it where it is used sidesteps that question entirely. The pitch dialog gets the same treatment: the cents bar becomes a local found on latestDialog(), then its progress is set.

The second awkward idiom is fully qualified class names inline. android.app.Dialog appears twice as a local variable type in the dialogs test. org.robolectric.RuntimeEnvironment.getApplication() appears in the shake test and in the awake test. Everything else in the file is imported at the top, so these stand out as leftovers. Importing android.app.Dialog and org.robolectric.RuntimeEnvironment lets those lines say Dialog and RuntimeEnvironment.getApplication(). Nothing in the file defines or imports another Dialog or RuntimeEnvironment that could clash. The imports go in their sorted places: Dialog before android.content.Context, and RuntimeEnvironment after RobolectricTestRunner.

I considered type witnesses, such as mix.<SeekBar>findViewById(...).setProgress(30). They avoid the cast without adding locals. Still, the witness is an unfamiliar syntax to many readers and trades one kind of noise for another. Named locals also document which bar is which without the reader having to remember the layout ids. In text and bold a local TextView named view is the natural form, and the Spanned cast in bold stays because getText() really returns a CharSequence.

Behaviour must not move at all. The generic findViewById performs the same unchecked cast at the assignment that the explicit cast performed in the expression. A view of the wrong type would fail with a ClassCastException at the same point as before. The comment in bold says a line without a StyleSpan throws ArrayIndexOutOfBoundsException. That stays true, because the getSpans(...)[0] line is untouched.

Take text(R.id.raagName) right after openYaman. Today it casts the found view, reads its text and returns "Raag Yaman". With the new lines it assigns the same view to a TextView local and returns the same "Raag Yaman". For bold() after the first play tap, the same Spanned line is read and the same span is taken, so the result is still " ग ग रे सा ". For the tempo dialog, setting tablaTempo to progress 40 still stores 100 as the tabla tempo. Doubling still gives 200 and halving gives 100 again. Setting tanpuraTempo to 20 still stores 60 and leaves the tabla tempo at 100. Cents progress 60 still stores a shift of 10.

No assertion is dropped, loosened or reordered. The mix bars are still set in tabla, harmonium, tanpura order with 30, 20 and 10. Each setProgress still happens while the dialog is open, so the comment about saving on every progress change remains accurate. The shake test still adds the accelerometer to the application's SensorManager before openYaman. The awake test still clears the preference on the application context before the player is built. Only the way the application is named changes.

I leave alone the places that reach a view only to call a View method, such as performClick, isSelected and isEnabled. Those carry no cast and are already in the plain form. The MotionEvent.obtain calls in the locked-choices test are also untouched. They are not an outdated idiom, just a verbose factory call that the comment above them explains.

These are test-only readability changes, so the tests themselves are the check. Every existing assertion should pass unchanged, and many of them compare exact texts and preference values. If any lookup picked up the wrong view or type, the assertions reading text, spans and stored preferences would catch it immediately.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSensor;
@@ -92,7 +94,8 @@
     }
 
     private String text(int id) {
-        return ((TextView) player.findViewById(id)).getText().toString();
+        TextView view = player.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -107,7 +110,8 @@
     private String bold() {
         // Only the first StyleSpan is read; a line without one throws
         // ArrayIndexOutOfBoundsException.
-        Spanned line = (Spanned) ((TextView) player.findViewById(R.id.raagNotePatternSthayiAntara)).getText();
+        TextView view = player.findViewById(R.id.raagNotePatternSthayiAntara);
+        Spanned line = (Spanned) view.getText();
         StyleSpan span = line.getSpans(0, line.length(), StyleSpan.class)[0];
         return line.subSequence(line.getSpanStart(span), line.getSpanEnd(span)).toString();
     }
@@ -232,10 +236,13 @@
         // Every bar saves on each progress change while the dialog is still open; the mix bars go
         // to tabla, harmonium and tanpura in that order.
         player.findViewById(R.id.btnMixLevel).performClick();
-        android.app.Dialog mix = latestDialog();
-        ((SeekBar) mix.findViewById(R.id.percentSeekBar1)).setProgress(30);
-        ((SeekBar) mix.findViewById(R.id.percentSeekBar2)).setProgress(20);
-        ((SeekBar) mix.findViewById(R.id.percentSeekBar3)).setProgress(10);
+        Dialog mix = latestDialog();
+        SeekBar tablaVolume = mix.findViewById(R.id.percentSeekBar1);
+        tablaVolume.setProgress(30);
+        SeekBar harmoniumVolume = mix.findViewById(R.id.percentSeekBar2);
+        harmoniumVolume.setProgress(20);
+        SeekBar tanpuraVolume = mix.findViewById(R.id.percentSeekBar3);
+        tanpuraVolume.setProgress(10);
         assertEquals(30, PrefsHelper.getTablaVolume(player));
         assertEquals(20, PrefsHelper.getHarmoniumVolume(player));
         assertEquals(10, PrefsHelper.getTanpuraVolume(player));
@@ -243,20 +250,23 @@
         // Tabla progress 40 saves 100, and double and half act on it, 100 to 200 and back; tanpura
         // progress 20 saves 60 and leaves the tabla tempo alone.
         player.findViewById(R.id.btnTempo).performClick();
-        android.app.Dialog tempo = latestDialog();
-        ((SeekBar) tempo.findViewById(R.id.tuneSeekBar1)).setProgress(40);
+        Dialog tempo = latestDialog();
+        SeekBar tablaTempo = tempo.findViewById(R.id.tuneSeekBar1);
+        tablaTempo.setProgress(40);
         assertEquals(100, PrefsHelper.getTablaTempo(player));
         tempo.findViewById(R.id.doubleButton1).performClick();
         assertEquals(200, PrefsHelper.getTablaTempo(player));
         tempo.findViewById(R.id.halfButton1).performClick();
         assertEquals(100, PrefsHelper.getTablaTempo(player));
-        ((SeekBar) tempo.findViewById(R.id.tuneSeekBar2)).setProgress(20);
+        SeekBar tanpuraTempo = tempo.findViewById(R.id.tuneSeekBar2);
+        tanpuraTempo.setProgress(20);
         assertEquals(60, PrefsHelper.getTanpuraTempo(player));
         assertEquals(100, PrefsHelper.getTablaTempo(player));
 
         // Cents progress 60 is saved as a shift of 10.
         player.findViewById(R.id.pitchTuner).performClick();
-        ((SeekBar) latestDialog().findViewById(R.id.centsSeekBar)).setProgress(60);
+        SeekBar cents = latestDialog().findViewById(R.id.centsSeekBar);
+        cents.setProgress(60);
         assertEquals(10, PrefsHelper.getPitchShiftCents(player));
 
         // List position 0 saves tanpura 1 and shows Ma.
@@ -300,7 +310,7 @@
     @Test
     public void shakeRestartsThePausedRaag() throws InterruptedException {
         // Added before the player opens, so the sensor is there when the player looks for one.
-        SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         openYaman();
         player.findViewById(R.id.playTablaButton).performClick();
@@ -318,7 +328,7 @@
     @Test
     public void awakeOffLeavesTheScreenFlagOff() throws InterruptedException {
         // Set before the player exists, so the flag is off once it opens.
-        PrefsHelper.setAwake(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        PrefsHelper.setAwake(RuntimeEnvironment.getApplication(), false);
         openYaman();
         assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
